The brief location marshaller always sends the three catalog ids of a Location (physicalFormatId, targetAudienceId and collectionId), and whoever constructs it has no say in that. A consumer that only needs to identify a location and its branch still gets them, which works against the point of a brief form. It should be possible to ask, when constructing the marshaller, for the Location form without those three ids and without their -1 defaults. Constructing it with no arguments must keep giving exactly what it gives today, and the handling of Location2 must not change either way.

The constructor takes no arguments and does all its work up front. It registers a marshaller for Location2 from the class alone, then builds a second one that pairs Location with LocationStub over a fixed list of property names. That list ends with public, physicalFormatId, targetAudienceId and collectionId, and near the end of the constructor the last three each get a default of Integer -1. Nothing a caller passes can influence any of this.

The need follows from that fixed list. The three catalog ids describe cataloguing attributes, while id, names and code say which location is meant. Someone who wants only the second kind of information has to accept the first kind as well, or write a separate marshaller that repeats the rest of the list and its defaults. Such a copy would drift as soon as a property is added in one place and forgotten in the other.

I want the choice made at construction, because that is where the list is handed to createWithStub and where addMarshaller registers the result. A setter called later would come too late for a marshaller that is already built and registered. So I add a constructor taking a boolean, includeCatalogIds, and let the no-argument constructor delegate with true. One thing I know of the program is that LocationGenrecEntryMarshaller registers this class through the no-argument form, so that form has to keep both its signature and its result.

I considered accepting an arbitrary collection of names to leave out. It is more flexible, but it raises questions this class has no good answer for: what to do with a misspelt name, whether id may be dropped, and how to match every individual default to the names that remain. The three catalog ids already form a group here, sharing one comment and one default value, so a single switch over that group is enough. I also leave the second list, the one holding only branch, alone. It probably names properties to keep out, but I would have to check createWithStub before leaning on that, and not listing a property in the first place is the plainer route.

The names must leave the list and the defaults together. If only the list shrank, addDefaultValue would still be called for properties the marshaller was never told about, and how it reacts to that is not something I want to depend on. Keeping the three names in one constant, CATALOG_ID_PROPERTIES, and using it in both places under the same condition means the two cannot disagree.

Take a Location whose collectionId is 7. Under the present lines collectionId is among the fourteen listed properties and has a default of -1, and there is no way to construct the marshaller otherwise. Afterwards, new BriefLocationMarshaller() and new BriefLocationMarshaller(true) both build the same fourteen names, in the same order, with the same Integer -1 defaults. With new BriefLocationMarshaller(false) the list stops at public, so it holds eleven names, eight of which have defaults, and the 7 is not among the listed values at all.

Order deserves some care, since it may show up in the output. The three ids are already the last entries, so appending them after public reproduces the present sequence exactly. Arrays.asList gives a fixed-size list that rejects addAll, which is why the base names are copied into an ArrayList first. The explicit Integer boxing of -1 stays too, so the type of the default is the same as before. The header comment states the counts as fixed, so it has to say which form they belong to.

A test should pin down that the no-argument form still writes all three ids for a Location that has them set, and that the false form writes none of them while id, names, code and public still appear. It should also marshal a Location2 through both forms and expect equal output, because that registration happens before the flag is ever looked at. Reading the shorter form back into a LocationStub is worth a case as well: the three ids probably end up unset there rather than -1, and a consumer choosing the shorter form should know which.

@@ -1,6 +1,7 @@
 /*
  * Registers a marshaller for Location2, built from its class alone, then one that pairs Location
- * with LocationStub over fourteen listed properties, eleven of which get defaults. Unlike
+ * with LocationStub. By default that pairing lists fourteen properties, eleven of which get
+ * defaults; without the catalog ids it lists eleven, eight of which get defaults. Unlike
  * LocationMarshaller, it uses the list-taking createWithStub overload, passing a second list
  * holding only branch and a false flag. It marks no collection property on Location2 and registers
  * no Branch marshaller.
@@ -13,21 +14,34 @@
 import com.taltalix.service.message.marshaller.BeanMarshaller;
 import com.taltalix.service.message.marshaller.DefaultMarshaller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BriefLocationMarshaller extends DefaultMarshaller
 {
 
+    // Listed last, and only when the catalog ids are wanted.
+    private static final List<String> CATALOG_ID_PROPERTIES = Arrays.asList( new String[] {
+                "physicalFormatId",
+                "targetAudienceId",
+                "collectionId"});
+
     public BriefLocationMarshaller() {
+        this(true);
+    }
+
+    /**
+     * @param includeCatalogIds whether the Location form lists physicalFormatId, targetAudienceId
+     *        and collectionId; Location2 is handled the same way in both cases
+     */
+    public BriefLocationMarshaller(boolean includeCatalogIds) {
 
         BeanMarshaller marshaller = BeanMarshaller.create(Location2.class);
         addMarshaller(marshaller);
 
-        marshaller = BeanMarshaller.createWithStub(
-          Location.class,
-          LocationStub.class,
-          Arrays.asList( new String[] {
+        List<String> properties = new ArrayList<String>( Arrays.asList( new String[] {
                 "id",
                 "names",
                 "code",
@@ -38,10 +52,15 @@
                 "courseReservesType",
                 "iLLType",
                 "innReachType",
-                "public",
-                "physicalFormatId",
-                "targetAudienceId",
-                "collectionId"}),
+                "public"}));
+        if (includeCatalogIds) {
+            properties.addAll(CATALOG_ID_PROPERTIES);
+        }
+
+        marshaller = BeanMarshaller.createWithStub(
+          Location.class,
+          LocationStub.class,
+          properties,
           Arrays.asList( new String[] { "branch" }),false);
         // The branchId default is a Long, while the -1 for branchCodeNum autoboxes to Integer, so
         // the boxed type of each default differs by property; id, names and code get no default.
@@ -57,10 +76,12 @@
         marshaller.addDefaultValue( "innReachType" , false );
         marshaller.addDefaultValue( "courseReservesType" , false );
         marshaller.addDefaultValue( "public" , false );
-        // The three catalog ids default to -1, boxed explicitly as Integer.
-        marshaller.addDefaultValue( "physicalFormatId" , new Integer(-1) );
-        marshaller.addDefaultValue( "targetAudienceId" , new Integer(-1) );
-        marshaller.addDefaultValue( "collectionId" , new Integer(-1) );
+        // The three catalog ids, when listed, default to -1, boxed explicitly as Integer.
+        if (includeCatalogIds) {
+            for (String property : CATALOG_ID_PROPERTIES) {
+                marshaller.addDefaultValue( property , new Integer(-1) );
+            }
+        }
         addMarshaller(marshaller);
 
     }
